Analysts cannot tell how some biometric and card-scan steps end. Card OCR has a key for failure only, so scans cannot be counted. Face verification has cancel and exception keys but none for success or failure. Face pay lacks a cancel key, its opening guide lacks an exception key, and opening fingerprint payment has a start and an end but no result.

Each of these steps should have tracking keys for success, failure, cancel and exception, and the card scan should also have a start and an end. New keys follow the existing naming pattern, with value equal to name. Existing keys and their values must not change.

The interface is a vocabulary for tracking events: a caller can only record an outcome distinctly if a key for it exists. The face, card OCR and fingerprint steps each name only some of their outcomes, and each leaves out different ones. Face pay has success, exception and failure. Its opening guide has success, failure and cancel. Verification has cancel and exception. Card OCR has failure alone, and the fingerprint group has FINGER_OPEN_START and FINGER_OPEN_END with nothing that says how the attempt ended.

That matters because these steps depend on a sensor, a camera and the user's patience, so they can end in more ways than a plain button press. Someone who backs out is a different signal from a card that cannot be read or a component that throws. If the vocabulary lacks a word, a caller must either record nothing or borrow a neighbouring key, and both make the data misleading.

Take a user who opens the card scan and leaves without scanning. Under the present lines the only key in that group is BIND_CARD_OCR_FAILURE, so the caller either sends that string, which counts a departure as a recognition failure, or sends nothing. With the new keys the caller can send "BIND_CARD_OCR_START", then "BIND_CARD_OCR_CANCEL", then "BIND_CARD_OCR_END", and the failure count is left to scans that really failed.

Take also a face verification that passes. Today the group offers "FACE_VERIFY_CANCEL" and "FACE_VERIFY_EXCEPTION", neither of which fits, so a success rate cannot be computed from this group at all. Afterwards "FACE_VERIFY_SUCCESS" and "FACE_VERIFY_FAILURE" exist next to them, and the four values together give both the rate and its denominator. Face pay gains the missing cancel and the opening guide gains the missing exception for the same reason.

I settle on one set of four suffixes, _SUCCESS, _FAILURE, _CANCEL and _EXCEPTION, because the face keys already use all of them between them. The other pattern at hand is the numbered key, which the header describes for single events. I don't want that here: a number says nothing to whoever reads the recorded data, whereas an outcome suffix explains itself. An enum of outcomes combined with a step name would be tidier in the abstract, but these keys are plain string constants, and a second mechanism beside them would only split the vocabulary.

Every new value equals its field name. The header warns that several values differ and that data must be searched by value, and the face agreement keys show the cost: FACE_OPEN_PROTOCAL records as "Agreement1". There is no reason to add more of those. Since the verification keys sit directly under the comment about those two mismatched values, I give them a comment of their own, so nobody takes the warning to cover them too.

Nothing that exists is renamed or given a new value. The header points out that compile-time constants are copied into calling classes, so changing a value would leave stale callers sending the old string until they are rebuilt, and would break continuity with data already collected. Purely additional fields avoid both problems. One small risk remains: a class that implements this interface and also inherits a field of the same name from elsewhere would find the simple name ambiguous. That is probably not the case anywhere, but a full build settles it.

Several comments have to move with the keys. The one above the face outcomes lists exactly which results each group has, and it becomes wrong as soon as cancel and exception are filled in. The card OCR group is titled as recognition failure, which no longer fits once it holds a start, an end and a success, so the title becomes recognition in general. I also spell out there how failure, cancel and exception differ, because that group has had only one of them. The header gains a sentence on the outcome suffixes, as they are now a pattern rather than an accident of the face keys.

The fingerprint group needs a little care. The comment that follows it mentions onRegistFailureGuide, a string that also speaks of a failure. It is not the same thing as a failed attempt to open fingerprint payment under this naming, so I note that it stays separate and leave it alone. Defining keys also does not record anything by itself: the screens that run these steps still have to send them, and that is follow-up work outside this interface.

A test can stay small. It should pin that each new constant's value equals its name, that each of the five steps has all four outcomes, and that "BIND_CARD_OCR_FAILURE", "FACE_VERIFY_CANCEL" and "FACE_VERIFY_EXCEPTION" still read exactly as they do now. A reflective check that no two fields share a value would be worth having as well, since a copied line with an unedited string is the likeliest mistake in an interface like this, and it would silently merge two events.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys that name tracking events across the payment flow, as an interface
  * whose fields are implicitly public static final. Most groups pair a _START key with an _END key
- * and add numbered keys for single events. Each value usually equals its field name, but several
+ * and add numbered keys for single events. The face, card OCR and fingerprint groups also carry
+ * outcome keys ending in _SUCCESS, _FAILURE, _CANCEL and _EXCEPTION, so that an attempt that is
+ * abandoned can be told from one that fails. Each value usually equals its field name, but several
  * differ, so recorded data must be searched by value, not by field name. Because these are
  * compile-time constants, Java copies the values into calling classes, so changing one requires
  * those callers to be recompiled.
@@ -275,35 +277,76 @@
     // 人脸支付开通引导 1 结束
     String START_FACE_PAY_END = "START_FACE_PAY_END";
     /**
-     * Outcome keys: success, exception and failure for face pay, then success, failure and cancel
-     * for the opening guide. The FACE_VERIFY_ keys below add cancel and exception for
-     * verification.
+     * Outcome keys: success, exception, failure and cancel for face pay, then success, failure,
+     * cancel and exception for the opening guide. The FACE_VERIFY_ keys below cover the same four
+     * outcomes for verification.
      */
     String FACE_PAY_SUCCESS = "FACE_PAY_SUCCESS";
     String FACE_PAY_EXCEPTION = "FACE_PAY_EXCEPTION";
     String FACE_PAY_FAILURE = "FACE_PAY_FAILURE";
+    // 人脸支付取消
+    String FACE_PAY_CANCEL = "FACE_PAY_CANCEL";
     String GUIDE_OPEN_FACE_PAY_SUCCESS = "GUIDE_OPEN_FACE_PAY_SUCCESS";
     String GUIDE_OPEN_FACE_PAY_FAILURE = "GUIDE_OPEN_FACE_PAY_FAILURE";
     String GUIDE_OPEN_FACE_PAY_CANCEL = "GUIDE_OPEN_FACE_PAY_CANCEL";
+    // 人脸支付开通引导异常
+    String GUIDE_OPEN_FACE_PAY_EXCEPTION = "GUIDE_OPEN_FACE_PAY_EXCEPTION";
     /**
      * Here the value breaks from the field name: FACE_OPEN_PROTOCAL records as Agreement1 and
      * FACE_GUIDE_PROTOCAL as Agreement2, so searching event data for the field name finds nothing.
      */
     String FACE_OPEN_PROTOCAL = "Agreement1";
     String FACE_GUIDE_PROTOCAL = "Agreement2";
+    /**
+     * The four outcomes of a face verification. Unlike the two agreement keys above, each value
+     * here equals its field name.
+     */
+    // 人脸验证成功
+    String FACE_VERIFY_SUCCESS = "FACE_VERIFY_SUCCESS";
+    // 人脸验证失败
+    String FACE_VERIFY_FAILURE = "FACE_VERIFY_FAILURE";
+    // 人脸验证取消
     String FACE_VERIFY_CANCEL = "FACE_VERIFY_CANCEL";
+    // 人脸验证异常
     String FACE_VERIFY_EXCEPTION = "FACE_VERIFY_EXCEPTION";
 
     /**
-     * 绑卡OCR识别失败
-     */
+     * 绑卡OCR识别
+     */
+    // 绑卡OCR识别 1 开始
+    String BIND_CARD_OCR_START = "BIND_CARD_OCR_START";
+    // 绑卡OCR识别 1 结束
+    String BIND_CARD_OCR_END = "BIND_CARD_OCR_END";
+    /**
+     * Outcome keys for a scan. FAILURE means the card was not recognised, CANCEL that the user
+     * left the scan, and EXCEPTION that the scan broke off with an error.
+     */
+    // 绑卡OCR识别成功
+    String BIND_CARD_OCR_SUCCESS = "BIND_CARD_OCR_SUCCESS";
+    // 绑卡OCR识别失败
     String BIND_CARD_OCR_FAILURE = "BIND_CARD_OCR_FAILURE";
+    // 绑卡OCR识别取消
+    String BIND_CARD_OCR_CANCEL = "BIND_CARD_OCR_CANCEL";
+    // 绑卡OCR识别异常
+    String BIND_CARD_OCR_EXCEPTION = "BIND_CARD_OCR_EXCEPTION";
 
     /**
      *  请开启指纹支付失败界面
      */
     String FINGER_OPEN_START = "FINGER_OPEN_START";
     String FINGER_OPEN_END = "FINGER_OPEN_END";
+    /**
+     * Outcome keys for opening fingerprint payment. The onRegistFailureGuide event below stays
+     * separate and is not a substitute for FINGER_OPEN_FAILURE.
+     */
+    // 指纹支付开启成功
+    String FINGER_OPEN_SUCCESS = "FINGER_OPEN_SUCCESS";
+    // 指纹支付开启失败
+    String FINGER_OPEN_FAILURE = "FINGER_OPEN_FAILURE";
+    // 指纹支付开启取消
+    String FINGER_OPEN_CANCEL = "FINGER_OPEN_CANCEL";
+    // 指纹支付开启异常
+    String FINGER_OPEN_EXCEPTION = "FINGER_OPEN_EXCEPTION";
     /**
      * These values also differ from their field names. Adfinger_Open_Agreement,
      * Adfinger_Open_Agreement2 and onRegistFailureGuide are the strings that get recorded.
